Italian age ratings are commonly written with the "VM" prefix, as in VM12, VM14 and VM18, but the rating conversion only understands the bare numbers and rejects the prefixed spelling as unsupported. We want both spellings understood as the same ratings, and a way to get a rating's text in the prefixed spelling, with ratings that carry no age keeping their usual code. The existing conversion to text must keep producing the bare codes, because other parts of the app read them back. Any other unknown text must still be refused with the same error.

The class comment states the present contract plainly: parsing accepts exactly seven codes and throws IllegalArgumentException for anything else, and formatting gives back the code that was parsed. The age ratings among those codes are bare numbers. Italian listings very often put "VM" in front of them, for "vietato ai minori", so a perfectly recognisable rating such as "VM14" counts as an unknown one here.

With today's lines, "14" reaches case 1571, passes the equals check and gives RATED_14. "VM14" has the hash 2637594, which belongs to none of the accepted codes, so it ends in an IllegalArgumentException. There is nothing wrong with that refusal as such, since the class promises it. The gap is that the promise leaves out a second customary spelling of ratings the enum already represents.

The need has two halves. Reading should treat the prefixed and bare spellings as one rating, and code that wants to present a rating in the prefixed form should be able to ask for it here. If only reading were covered, every place wanting "VM18" would have to glue a prefix onto the ordinary text itself and decide which ratings deserve it. That decision belongs beside the rest of the code table.

For reading, I add one case for each prefixed code, next to the bare code it matches. The switch works on the hash value and then confirms with equals, so the new cases do the same: 2637592 for "VM12", 2637594 for "VM14" and 2637598 for "VM18". The numbers are easy to verify. The hash of "VM" is 2743, multiplying it by 961 gives 2636023, and adding the hash of the two digits, 1569, 1571 or 1575, gives the three values.

A tempting shortcut is to cut off a leading "VM" before the switch and let the existing cases handle the rest. It is shorter, but it accepts too much: "VMBA" would turn into BA_PARENTS_WITH_KIDS, although no such rating is written that way. It would also put the shortened text into the exception message unless the original were kept aside. Explicit cases admit exactly three more strings and leave everything else refused.

Another option is to rewrite the whole switch over strings, which would do away with the literal hash numbers. That is a reasonable cleanup, but it would touch every code for the sake of three, and it has nothing to do with the need. I keep the existing form and accept the cost, which is that a mistyped number would make a case unreachable without any compile error. Tests have to cover that.

For writing, I leave toRatingString alone and add a separate method, toPrefixedRatingString. PinRepositoryImpl formats ratings with toRatingString and also parses a rating string through toRatingItaly, so the bare text is probably stored or sent somewhere. Changing what toRatingString returns for RATED_14 could therefore leave saved values or a receiver with a text it does not expect. A boolean argument on the existing method would be less clear at the call site than a name that says which spelling comes back.

The new method names only the three age ratings and hands every other constant to toRatingString. UNCLASSIFIED therefore still becomes "NONE" in either form, and the other codes are not written out a second time. It also keeps the behaviour for an unlisted constant: the default branch of toRatingString throws NoWhenBranchMatchedException, and the new method passes that on because it delegates. The cast to RatingItaly sits before the switch, just as it does in toRatingString, so a different PinRating implementation fails with ClassCastException in both.

After the change, "VM14" reaches case 2637594, equals succeeds, and the result is RATED_14, the same constant that "14" gives. Passing that constant to toRatingString yields "14", while toPrefixedRatingString yields "VM14". So a prefixed input does not survive a round trip through the ordinary formatter. That is intended, because the enum records the rating and not the spelling it arrived in, but it does break the present wording about getting the same text back, so the comments have to say for which codes that still holds.

Matching stays exact. "vm14", "VM 14" and "VM16" are still refused, because nothing trims or changes case and no constant is added. Hash collisions are also covered: "Ul12" has the same hash as "VM12", since "Ul" and "VM" both come to 2743, so it does enter the new case. There equals fails and the throw below it reports "Unsupported rating Ul12".

Existing callers should see no difference for the codes they pass today. PinOptionDtoMapper hands default ratings, individual elements and watershed ratings to toRatingItaly, and those calls keep compiling and keep their results. The only visible change for them is that a prefixed age rating now gives a rating where it used to raise an exception. If any caller relies on that exception to discard prefixed values, it would behave differently; I think that unlikely, but it is worth checking.

Three comments need correcting along with the code. The class comment counts two methods and seven codes and promises identical text on the way back. The comment inside toRatingString says each code is the same one parsing accepts for its constant, which reads as if there were only one. The description of toRatingItaly should mention the prefixed spelling, so that nobody has to read the switch to learn about it.

A test should pin each of the three prefixed codes to its constant, which also proves the hash numbers right. It should check that toRatingString still gives "12", "14" and "18" for those constants, that toPrefixedRatingString gives the "VM" forms, and that parsing the prefixed output returns the original constant for every rating. For refusals I would take "VM16", "vm14", "VMBA" and "Ul12", and check that the message carries the text exactly as it was passed in.

@@ -1,9 +1,11 @@
 /*
  * Converts between the text codes of Italian content ratings and the RatingItaly enum, in both
- * directions, through two static methods. The injectable constructor holds no state. Parsing
- * accepts exactly seven codes and throws IllegalArgumentException for anything else. Formatting
- * maps each listed constant back to the code that parsing accepts for it, so parsing one of the
- * seven codes and formatting the result gives the same text back.
+ * directions, through three static methods. The injectable constructor holds no state. Parsing
+ * accepts exactly seven plain codes, plus the prefixed spellings "VM12", "VM14" and "VM18" of the
+ * three age ratings, and throws IllegalArgumentException for anything else. Plain formatting maps
+ * each listed constant back to its plain code, so parsing one of the seven plain codes and
+ * formatting the result gives the same text back. Prefixed formatting differs from it only for the
+ * age ratings, which it writes with the "VM" prefix.
  */
 package app.rating;
 
@@ -24,6 +26,9 @@
 
     /**
      * Converts a string to an Italian rating.
+     *
+     * The age ratings are accepted both as a bare number and with the "VM" prefix, so "14" and
+     * "VM14" give the same rating. No other code may carry the prefix.
      *
      * @param ratingString the string to be converted
      * @return the Italian rating corresponding to the string
@@ -48,6 +53,14 @@
                 }
                 throw new IllegalArgumentException("Unsupported rating " + ratingString);
 
+            // "VM12" is the prefixed spelling of "12" and gives the same constant.
+            case 2637592:
+                if (ratingString.equals("VM12")) {
+                    ratingItaly = RatingItaly.RATED_12;
+                    break;
+                }
+                throw new IllegalArgumentException("Unsupported rating " + ratingString);
+
             case 1571:
                 if (ratingString.equals("14")) {
                     ratingItaly = RatingItaly.RATED_14;
@@ -55,8 +68,24 @@
                 }
                 throw new IllegalArgumentException("Unsupported rating " + ratingString);
 
+            // "VM14" is the prefixed spelling of "14" and gives the same constant.
+            case 2637594:
+                if (ratingString.equals("VM14")) {
+                    ratingItaly = RatingItaly.RATED_14;
+                    break;
+                }
+                throw new IllegalArgumentException("Unsupported rating " + ratingString);
+
             case 1575:
                 if (ratingString.equals("18")) {
+                    ratingItaly = RatingItaly.RATED_18;
+                    break;
+                }
+                throw new IllegalArgumentException("Unsupported rating " + ratingString);
+
+            // "VM18" is the prefixed spelling of "18" and gives the same constant.
+            case 2637598:
+                if (ratingString.equals("VM18")) {
                     ratingItaly = RatingItaly.RATED_18;
                     break;
                 }
@@ -111,8 +140,9 @@
         // implementation throws ClassCastException before the switch.
         RatingItaly ratingItaly = (RatingItaly) rating;
         switch (ratingItaly) {
-            // Each code here is the same one toRatingItaly accepts for that constant; for example,
-            // UNCLASSIFIED becomes "NONE", which parses back to UNCLASSIFIED.
+            // Each code here is the plain one toRatingItaly accepts for that constant; for example,
+            // UNCLASSIFIED becomes "NONE", which parses back to UNCLASSIFIED. Age ratings never get
+            // the "VM" prefix here, so "VM14" parses to RATED_14 and is written as "14".
             case UNCLASSIFIED:
                 ratingString = "NONE";
                 break;
@@ -141,4 +171,36 @@
         }
         return ratingString;
     }
+
+    /**
+     * Converts an Italian rating to a string, writing the age ratings with the "VM" prefix.
+     *
+     * Ratings that carry no age give the same code as toRatingString. Every result can be parsed
+     * back with toRatingItaly.
+     *
+     * @param rating the Italian rating to be converted
+     * @return the string corresponding to the Italian rating, prefixed if it is an age rating
+     */
+    public static String toPrefixedRatingString(PinRating rating) {
+        KotlinIntrinsics.checkNotNullParameter(rating, "rating");
+        String prefixedString;
+        // As in toRatingString, any other PinRating implementation throws ClassCastException.
+        RatingItaly ratingItaly = (RatingItaly) rating;
+        switch (ratingItaly) {
+            case RATED_12:
+                prefixedString = "VM12";
+                break;
+            case RATED_14:
+                prefixedString = "VM14";
+                break;
+            case RATED_18:
+                prefixedString = "VM18";
+                break;
+            // No age to prefix, so the plain code is used; an unlisted constant throws there.
+            default:
+                prefixedString = toRatingString(rating);
+                break;
+        }
+        return prefixedString;
+    }
 }
